The crop screen can show an image only in the orientation its RotateBitmap carries. A user whose photo comes in sideways has no way to turn it before cropping. Please let the crop layout turn the displayed image by quarter turns in either direction, with the crop following what is on screen. Loading a new image should start again from no extra turn.

Memory handling needs fixing along the way. Today, showing a second image leaks the rotated copy of the first. And when no rotation is needed, clearing can recycle a source bitmap the layout never owned.

Today setImageBitmap takes the RotateBitmap, pulls out its bitmap and rotate matrix, and bakes them into a new bitmap with Bitmap.createBitmap. It keeps that result in oldBitmap and hands it to the zoom view. The RotateBitmap itself is not kept, so once the copy is made there is no way back to the untouched source pixels. Any further rotation would have to rotate the already-rotated copy. Each pass through createBitmap with filtering off would compound on the previous result, and the layout would have to juggle two generations of copies.

Two ownership problems sit in the current lines. First, setImageBitmap simply overwrites oldBitmap. If it is called a second time without clear() in between, the previous copy is never recycled. Second, createBitmap can hand back the source bitmap itself when the matrix is identity, the region covers the whole bitmap and the source is immutable. In that case oldBitmap is the RotateBitmap's own bitmap, and clear() recycles it, even though the setImageBitmap comment promises that the source stays with the RotateBitmap. Any quarter-turn feature makes both cases routine: every turn produces a new copy, and turning back to zero gives an identity matrix. So the ownership fix is part of the same work, not a side task.

My plan is to keep the RotateBitmap in a field together with an extra rotation in degrees. setImageBitmap stores the source, resets the extra rotation to 0 and calls one private method that does the baking. A new public rotateBy(int degrees) adjusts the extra rotation and calls the same method. Users must call it by that name, so it is the one new name the task may mention indirectly. getExtraRotation lets the hosting screen read the current turn back, for example to persist it or to enable buttons.

The baking method copies the source's rotate matrix with new Matrix(...) before calling postRotate(extraRotation). The RotateBitmap may hand out a matrix it reuses internally, and mutating it would corrupt the source's own rotation. postRotate applies the extra turn after the existing one, so the extra turn is relative to what the user already sees. createBitmap maps the bounds through the matrix and translates the result to the origin, so a 90-degree turn simply swaps width and height. I rebuild from the source each time rather than rotating the current copy, so three turns of 90 cost no more quality than one.

For ownership I add a boolean recording whether oldBitmap is a private copy, set as rotated != source. A copy identical to the source is never ours to recycle. When a new bitmap is baked, I first point the zoom view at it and only then recycle the previous copy, provided it was owned and is not the very same object. That way the view never holds a recycled bitmap, even briefly. clear() follows the same order now: it resets the fields, sets the view to null, then recycles the remembered copy if it was owned. It still nulls the field, so a second clear() recycles nothing, and its comment is updated to say so. It also drops the source reference and resets the turn, so a later rotateBy after clear() is a no-op rather than re-showing a cleared image.

Example: a 400x300 immutable source with an identity rotate matrix. Under the present lines createBitmap returns the source itself, oldBitmap points at it, and clear() recycles the RotateBitmap's bitmap. Under the new lines the owned flag is false, so clear() leaves it alone. Calling rotateBy(90) bakes a 300x400 copy, which is owned. A following rotateBy(-90) brings the extra rotation back to 0 and yields the source again. The 300x400 copy is recycled after the view has switched, and nothing else is.

The angle is normalised with ((extraRotation + degrees) % 360 + 360) % 360. From 0, rotateBy(-90) gives 270, and rotateBy(450) gives 90. Java's % keeps the sign of the dividend, hence the second addition. Angles that are not multiples of 90 are rejected with IllegalArgumentException. An arbitrary angle would make createBitmap produce a larger bitmap with transparent corners, and the circular crop would then include empty pixels. That is not what a rotate control on a crop screen means. Calling rotateBy before any image is set just returns, since there is nothing to turn and throwing would punish a harmless button tap.

crop() still delegates to the zoom view. Because the view holds the baked bitmap, the crop already comes out in the orientation on screen, extra turns included. I only document that. The zoom view probably resets its scale and translation when given a new bitmap, so a turn re-fits the image. That seems the right behaviour, but it still has to be checked against CropZoomImageView. The activity posts setImageBitmap through a handler onto the main thread. rotateBy touches the view the same way and must likewise be called on the main thread.

Callers will notice a few differences. Calling setImageBitmap twice now recycles the first copy, so anyone holding onto that bitmap from outside would see it recycled; nothing in the program appears to do that. clear() no longer recycles a source bitmap that createBitmap returned unchanged, so that memory now stays with whoever owns the RotateBitmap, which is what the setImageBitmap comment already claims. The activity's existing calls, clear(), the posted setImageBitmap and crop(), keep their signatures and results.

A test should pin down that rotateBy(90) on a 400x300 source hands the view a 300x400 bitmap. Four turns of 90 should return to the source orientation with getExtraRotation at 0. A new setImageBitmap should reset the turn. With an identity matrix and an immutable source, clear() must leave the source unrecycled. After a turn, the previous copy must be recycled while the current one is not. rotateBy(45) must throw, and rotateBy with no image must leave getExtraRotation at 0.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable image view under a circular mask overlay and gives both the same horizontal
  * padding from the theme's cropImageStyle. Cropping is handed to the image view. Each incoming
- * bitmap has its rotation baked in before display, and that rotated copy is kept so clear() can
- * recycle it.
+ * bitmap has its rotation, plus any quarter turns requested through rotateBy(), baked in before
+ * display. The rotated copy is kept so it can be recycled when it is replaced or cleared; the
+ * source bitmap is never recycled here.
  */
 package com.valnonix.slim.widgets.cropper;
 
@@ -22,6 +23,10 @@
     private CropOverlayView overlayView;
 
     private Bitmap oldBitmap;
+    private boolean ownsOldBitmap;
+
+    private RotateBitmap sourceBitmap;
+    private int extraRotation;
 
     public CropImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,32 +64,79 @@
     }
 
     /**
-     * Bakes the rotation matrix into a new bitmap, so the zoom view receives already-rotated
-     * pixels. Only this copy is tracked in oldBitmap; the source bitmap stays with the
-     * RotateBitmap.
+     * Shows a new source image and discards any quarter turns applied to the previous one. The
+     * copy made for the previous image is recycled once the new one is on screen. The source
+     * bitmap stays with the RotateBitmap.
      */
     public void setImageBitmap(RotateBitmap rotateBitmap) {
-        Bitmap bitmap = rotateBitmap.getBitmap();
-
-        Matrix rotateMatrix = rotateBitmap.getRotateMatrix();
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
-
-        oldBitmap = bitmap;
-        zoomImageView.setImageBitmap(bitmap);
+        sourceBitmap = rotateBitmap;
+        extraRotation = 0;
+        showRotated();
     }
 
     /**
-     * Nulls the field after recycling, so a second call does not recycle the same bitmap again.
-     * The view's image is also reset to null.
+     * Turns the displayed image by a multiple of 90 degrees, clockwise for positive values, on top
+     * of the rotation the RotateBitmap already carries. Each turn is rebuilt from the untouched
+     * source. Does nothing if no image is set.
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (sourceBitmap == null) {
+            return;
+        }
+        extraRotation = ((extraRotation + degrees) % 360 + 360) % 360;
+        showRotated();
+    }
+
+    /** Returns the quarter turns applied on top of the source rotation, from 0 to 270 degrees. */
+    public int getExtraRotation() {
+        return extraRotation;
+    }
+
+    /**
+     * Bakes the source's rotation matrix plus the extra turn into a new bitmap, so the zoom view
+     * receives already-rotated pixels, then recycles the copy shown before if this layout made it.
+     */
+    private void showRotated() {
+        Bitmap bitmap = sourceBitmap.getBitmap();
+
+        Matrix rotateMatrix = new Matrix(sourceBitmap.getRotateMatrix());
+        rotateMatrix.postRotate(extraRotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
+
+        Bitmap previous = oldBitmap;
+        boolean ownedPrevious = ownsOldBitmap;
+        oldBitmap = rotated;
+        ownsOldBitmap = rotated != bitmap;
+        zoomImageView.setImageBitmap(rotated);
+
+        if (previous != null && ownedPrevious && previous != rotated) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Resets the view's image to null, then recycles the displayed copy if this layout made it.
+     * The field is nulled first, so a second call does not recycle the same bitmap again. Any
+     * extra turn and the source reference are dropped as well.
      */
     public void clear() {
-        if (oldBitmap != null) {
-            oldBitmap.recycle();
-            oldBitmap = null;
+        Bitmap previous = oldBitmap;
+        boolean ownedPrevious = ownsOldBitmap;
+        oldBitmap = null;
+        ownsOldBitmap = false;
+        sourceBitmap = null;
+        extraRotation = 0;
+        zoomImageView.setImageBitmap(null);
+
+        if (previous != null && ownedPrevious) {
+            previous.recycle();
         }
-        zoomImageView.setImageBitmap(null);
     }
 
+    /** Crops in the orientation currently on screen, extra turns included. */
     public Bitmap crop() {
         return zoomImageView.crop();
     }
